The edit-category screen cannot tell an edited form from an untouched one. Its only test is whether the name and description are both empty. Opening an existing category and pressing Back or Home right away therefore always brings up the "changes are not saved" dialog. A category with an empty title and description can lose a new icon or colour without any warning. Leaving should only ask when the form differs from the category as loaded, and that includes the icon and colour. The bottom save item should be usable only when there is something to save. An unchanged form should no longer be written back with a fresh date, and it should no longer be returned as a result.

Today the screen decides whether there are unsaved changes with one private check, allFieldsAreEmpty. It returns true only when the name field and the description field both read exactly "". Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected use it: with any text present they call ConformDialogs.showChangesAreNotSaved, and otherwise they let the superclass leave. The comment in onBackPressed already admits the consequence: a form prefilled from an existing category always asks before leaving.

This screen is only useful when a category is passed in, and then onCreate fills both text fields from it. The emptiness test is therefore almost always false. So the dialog appears even when the user has touched nothing, which makes it noise. The opposite failure also exists. The test ignores both spinners, so a category whose title and description are empty leaves silently after its icon or colour has been changed.

Take a category with title "Health" and an empty description. With the present lines, opening it and pressing Back at once shows the dialog, because the name is not "". With the new lines the name still equals what was loaded and both spinners sit where onCreate put them, so Back goes straight to super.onBackPressed. Now take a category with an empty title and empty description whose colour spinner the user moves. The present lines leave without a word and the new colour is lost. The new lines see that spinnerColor's position differs from the loaded one and show the dialog.

The fix is to compare the form against the state it was loaded with, not against emptiness. I keep four fields for that state: the name and description strings, and the icon and colour spinner positions. I record them at the end of the category branch in onCreate, after setText and both setSelection calls. I read them back from the views rather than recomputing them from the category. editTextName.getText().toString() gives exactly what the comparison later reads, so a null title from getTitle, which setText shows as empty, never looks like a change. For the spinners I read getSelectedItemPosition right after setSelection, so the baseline is whatever position the spinner actually took. I do not use what IconDataProvider.getIconIndex or ColorDataProvider.getColorIndex returned.

A new private hasUnsavedChanges makes the comparison. With no category there is nothing loaded to compare against, and the spinners and previewIcon were never looked up. In that case it falls back to the old rule and reports unsaved changes whenever allFieldsAreEmpty is false. That keeps the no-extras path exactly as it behaves now and avoids touching null spinner fields. With a category it reports a change when either text differs from its loaded string, or when either spinner position differs from its loaded position. The strings are compared with equals, as before, so a trailing space still counts as an edit. That matches the existing comment that whitespace counts as content.

onBackPressed and the home branch then ask hasUnsavedChanges instead of negating allFieldsAreEmpty. I rewrite the two comments above them, since both describe the old emptiness rule and would become false. The method still returns true for every item except a home tap with nothing changed, which returns the superclass result.

The second half is the save item. Every tap of menu_edit_category_bottom_save with a category present builds a new Category with DateTime.getDateTimeNow(), calls dataSource.updateCategory, and returns the copy with RESULT_OK. It does this even when nothing changed, so an unchanged category gets a new date just for being opened and saved. I add updateSaveMenuItem. It looks the item up in toolbarBottom.getMenu() and enables it only when a category exists and hasUnsavedChanges is true. I also tighten the existing guard in ToolbarMenuItemClickListener to break when nothing has changed, and update its comment. A tap that somehow gets through on an unchanged form then does nothing, instead of writing to the database and finishing.

To keep that enabled state current, something has to call updateSaveMenuItem whenever the form changes. For the text fields I add a small inner TextWatcher. Its afterTextChanged calls the helper, and onCreate attaches one instance to both fields. I attach it after the initial setText and after the baseline is recorded, so loading the category does not trigger it with half-recorded state. For the spinners, the two existing listener classes already run on every selection, so each one calls the helper as well. The icon listener calls it before loading the asset. A failed open of the icon stream then cannot skip the update. The colour listener calls it after setting the background. In both cases the spinner already reports the new position when onItemSelected runs, so hasUnsavedChanges sees the fresh value.

I considered another route: turning the save item into a dirty flag that the listeners set to true. That is simpler, but it cannot notice the user changing something back. If the icon is moved away and then returned to the original, a flag would stay dirty and the dialog would still appear. Comparing against recorded values handles that case for free. I also considered recomputing the baseline each time from category.getTitle and the index lookups. Recording it once avoids the null-title mismatch and any difference between the lookup result and the position the spinner settles on.

onCreate ends with one call to updateSaveMenuItem outside the category branch. When there is no category, the item starts disabled, which matches the guard that already refused to save in that case. When there is one, the item starts disabled because nothing differs yet. The call is safe without a category: the helper's category != null test short-circuits before hasUnsavedChanges, and even then the fallback only reads the two text fields, which are always looked up.

Recreation after a configuration change needs some thought. onCreate runs again and records the baseline from the category extra, which is still the original category, so the baseline stays correct. Framework state restore probably runs after onCreate and puts the user's edits back into the EditTexts and spinners. That fires the text watcher and, on the next layout, the spinner listeners. Each of them recomputes the save state, so the item probably comes back enabled when edits survived. This is worth checking on a device.

One edge case is a stored icon or colour that is not in the shared lists. What the spinner settles on in that case is probably up to the adapter. It could fire a selection at a different position during layout and make the form count as changed from the start. Since the baseline is read right after setSelection, not after layout, I would pin that case down in a test rather than assume it.

Tests should cover several cases. Opening a category and pressing Back finishes without the dialog. Editing the name shows the dialog. Editing the name and then restoring the original text does not. Changing only the colour on a category with an empty title and description shows the dialog. The save item is disabled on open and enabled after any edit. Saving an edited category still returns RESULT_OK with the updated copy under "put_extra_category_key". An untouched form produces no updateCategory call and no result. The no-extras path should still leave directly when both fields are empty and ask when either holds text.

@@ -4,6 +4,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
@@ -62,6 +64,14 @@
      * Hold the color list data
      */
     List<Color> colors = ColorDataProvider.colors;
+
+    /**
+     * Form state as it was loaded from the category, used to tell whether anything changed
+     */
+    String initialName = "";
+    String initialDescription = "";
+    int initialIconPosition = AdapterView.INVALID_POSITION;
+    int initialColorPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +114,24 @@
             spinnerColor.setOnItemSelectedListener(new SpinnerColorOnItemSelectedListener());
             //set existing color selected item
             spinnerColor.setSelection(ColorDataProvider.getColorIndex(category.getColor()));
-        }
+            //Remember the loaded state so later edits can be told apart from it
+            initialName = editTextName.getText().toString();
+            initialDescription = editTextDescription.getText().toString();
+            initialIconPosition = spinnerIcon.getSelectedItemPosition();
+            initialColorPosition = spinnerColor.getSelectedItemPosition();
+            //Keep the save item in step with the text fields
+            FormTextWatcher formTextWatcher = new FormTextWatcher();
+            editTextName.addTextChangedListener(formTextWatcher);
+            editTextDescription.addTextChangedListener(formTextWatcher);
+        }
+        updateSaveMenuItem();
     }
 
     @Override
     public void onBackPressed() {
-        // Any non-empty text counts as unsaved. A form prefilled from an existing category
-        // therefore always asks before leaving.
-        if (!allFieldsAreEmpty()) {
+        // Only a form that differs from what was loaded asks before leaving, so opening an
+        // existing category and backing out right away leaves without a dialog.
+        if (hasUnsavedChanges()) {
             ConformDialogs.showChangesAreNotSaved(this);
         } else
             super.onBackPressed();
@@ -121,9 +141,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home leaves directly only when both fields are empty. Otherwise the
+                // Home leaves directly when nothing differs from what was loaded. Otherwise the
                 // unsaved-changes dialog is shown.
-                if (allFieldsAreEmpty()) return super.onOptionsItemSelected(item);
+                if (!hasUnsavedChanges()) return super.onOptionsItemSelected(item);
                 else ConformDialogs.showChangesAreNotSaved(this);
                 break;
         }
@@ -138,6 +158,27 @@
 
         // Empty means both fields are exactly "". Whitespace counts as content.
         return (editTextName.getText().toString().equals("") && editTextDescription.getText().toString().equals(""));
+    }
+
+    /**
+     * Return whether the form differs from the state it was loaded with
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a category there is no loaded state, so any text still counts as unsaved.
+        if (category == null) return !allFieldsAreEmpty();
+        // Text is compared exactly, so whitespace edits count as changes.
+        if (!editTextName.getText().toString().equals(initialName)) return true;
+        if (!editTextDescription.getText().toString().equals(initialDescription)) return true;
+        return spinnerIcon.getSelectedItemPosition() != initialIconPosition
+                || spinnerColor.getSelectedItemPosition() != initialColorPosition;
+    }
+
+    /**
+     * Enable the bottom save item only when there is something to save
+     */
+    private void updateSaveMenuItem() {
+        MenuItem saveItem = toolbarBottom.getMenu().findItem(R.id.menu_edit_category_bottom_save);
+        if (saveItem != null) saveItem.setEnabled(category != null && hasUnsavedChanges());
     }
 
 
@@ -155,6 +196,8 @@
     private class SpinnerIconOnItemSelectedListener implements android.widget.AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            //The selection may have moved away from or back to the loaded icon
+            updateSaveMenuItem();
             //Get the inputstream of selected icon
             String icon = IconDataProvider.icons.get(i).getImageName();
             InputStream inputStream = null;
@@ -198,11 +241,33 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             //Set as the background
             previewIcon.setBackgroundDrawable(drawable);
+            //The selection may have moved away from or back to the loaded color
+            updateSaveMenuItem();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
 
+        }
+    }
+
+    /**
+     * Watcher for the name and description fields, keeps the save item in step with the form
+     */
+    private class FormTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveMenuItem();
         }
     }
 
@@ -214,8 +279,8 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.menu_edit_category_bottom_save:
-                    // Without a category there is nothing to update.
-                    if (category == null) break;
+                    // Without a category, or with nothing changed, there is nothing to update.
+                    if (category == null || !hasUnsavedChanges()) break;
                     //New the category with same id
                     Category categoryNew=new Category();
                     categoryNew.setId(category.getId());
